A descriptor item can only be taken from a parser as it stands, at the parser's own index and anchored point, in the slide's shapes and under the parser's name. Code that needs a neighbouring item, or one nested in another shape collection, has to repeat all eight constructor arguments, where the resolver and context slots are easy to swap. We want to get such an item from an existing one by giving only what differs: position, shape collection or name. The existing item must stay unchanged. Index and anchored point should also be readable separately. Present callers must see no difference.

A DescriptorItem carries two sorts of value. The attribute map, the context, the owner and the presentation's images look like they belong to the whole import, while the name, the target shape collection and the index with its anchored point belong to one item. The present code treats them all alike: of() reads everything from the DateParser in one go, and the only other way in is the constructor with its eight positional arguments.

That is fine as long as the wanted item is exactly the parser's current one. It becomes awkward when something needs a second item beside it, or one that goes into a different shape collection. The caller then has to restate every shared value just to vary one or two. The header already warns about the trap in this: the parser's getResolver() value fills the context slot and its getContext() value fills the owner slot. Anyone who spells the arguments out by hand has to remember that crossing, and I would rather have it written once, in of().

So I want an item to be able to produce another item. Three operations cover the per-item values: at() takes a new index and anchored point, inside() takes a different shape collection, and named() takes a different name. Each one calls the existing constructor with the stored fields and puts the caller's value in the slot that differs. I give no such operation to the map, context, owner or images, because a derived item should stay tied to the same import as its source.

The obvious alternative is a second factory that takes the parser plus the overriding values. I decide against it for two reasons. It would need one signature per combination of overrides, and each call would go back to the parser, fetching getSlide().getShapes() even when the caller supplies a collection of its own. Deriving from an item needs no parser at all. A mutable builder would also work, but it would duplicate all eight fields for the sake of three choices, and the items here are already set once in the constructor and then only read.

Position needs a little groundwork. The index and options are stored today only inside indexedEntry, so inside() and named() would have to unpack that pair in order to pass the two values on. I keep them as plain final fields as well, and since they are then at hand, getIndex() and getOptions() expose them under the same names that DateParser uses. Both fields and the pair are filled from the same constructor arguments, so they cannot disagree. The indexedEntry field can become final at the same time: its initializer creates an empty pair that the constructor always replaces, so the empty pair serves nothing, and neither does the comment that explains it.

Take a parser whose index is 2, with anchored point P, name "Group" and slide shapes S. Under the present lines, DescriptorItem.of(parser) gives an item holding S, "Group" and the pair (2, P), and nothing on that item leads to any other position. Under the new lines the same call gives the same values, and getIndex() returns 2 while getOptions() returns P.

Now suppose a child belongs at index 5 with point Q in a nested collection G. Today that means a constructor call with all eight arguments. With the new operations it is of(parser).inside(G).at(5, Q). The result holds G, the pair (5, Q) and still the name "Group", along with the same map, context, owner and images. The order of the two steps does not matter, because each replaces only its own slot. The item that of(parser) returned still answers with S and (2, P), since the new code never assigns a field outside the constructor.

There are limits I accept. Derived items share the stored objects and do not copy them, so anything that alters a shared collection or map is seen through every item that holds it. That is already so for items made from the same parser, provided its getters hand out the same objects, which they probably do. The operations also accept whatever they are given, null included, just as the constructor does. And of() still needs a slide and a presentation on the parser, even if inside() then swaps the collection, so its comment keeps that condition.

DateParser creates descriptors through of(this) for picture frames and for a table builder, and the SVG importer passes one to flushPending. None of those calls has to change: of() still hands the same eight values to the same constructor in the same order, and getIndexedEntry() still returns the one pair built there. The two comments need a word about derived items, because the header now describes only part of what the class does.

A test should pin down that each operation changes its own slot and no other, comparing the remaining getters by identity, except getIndexedEntry(), whose pair is built anew for every item and has to be compared by its index and options. It should also check that the source item is untouched afterwards, that getIndex() and getOptions() match what went into the pair after at(), and that inside() followed by named() keeps the position. One chained case run in both orders would guard against a slot mix-up in the constructor calls, which is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * an index paired with an anchored point. Fields are set only in the constructor, and the getters
  * return them as stored. In of(), the parser's getResolver() value fills the context slot and its
  * getContext() value fills the owner slot, following the constructor's argument order.
+ * at(), inside() and named() derive a further item from an existing one: the caller supplies the
+ * position, the shape collection or the name, and every other value is carried over as stored.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,10 +22,9 @@
     private final String name;
     private final IShapeCollection shapes;
     private final IImageCollection images;
-    /**
-     * The empty pair from the initializer is always replaced in the constructor.
-     */
-    private KeyValuePair<Integer, AnchoredPoint> indexedEntry = new KeyValuePair<Integer, AnchoredPoint>();
+    private final int index;
+    private final AnchoredPoint options;
+    private final KeyValuePair<Integer, AnchoredPoint> indexedEntry;
 
     public DescriptorItem(Dictionary<ElementAttributes, Integer> indexMap,
             ProcessingContext context,
@@ -39,9 +40,11 @@
         this.name = name;
         this.shapes = shapes;
         this.images = images;
-        // Index and options are kept together as one key-value pair, read back through
+        this.index = index;
+        this.options = options;
+        // The same two values are also kept together as one key-value pair, read back through
         // getIndexedEntry.
-        indexedEntry = new KeyValuePair<Integer, AnchoredPoint>(index, options);
+        this.indexedEntry = new KeyValuePair<Integer, AnchoredPoint>(index, options);
     }
 
     public final Dictionary<ElementAttributes, Integer> getIndexMap() {
@@ -68,13 +71,22 @@
         return images;
     }
 
+    public final int getIndex() {
+        return index;
+    }
+
+    public final AnchoredPoint getOptions() {
+        return options;
+    }
+
     public final KeyValuePair<Integer, AnchoredPoint> getIndexedEntry() {
         return indexedEntry;
     }
 
     /**
      * Reads each parser value once. The parser's slide and presentation must be non-null, because
-     * their collections are fetched right away.
+     * their collections are fetched right away. The item describes the parser's own position;
+     * at(), inside() and named() derive others from it without going back to the parser.
      */
     public static DescriptorItem of(DateParser dateParser) {
         return new DescriptorItem(
@@ -88,4 +100,30 @@
                 dateParser.getOptions());
     }
 
+    /**
+     * Derives an item at another position, with the same name and in the same shape collection.
+     * This item keeps its own index and options.
+     */
+    public final DescriptorItem at(int newIndex, AnchoredPoint newOptions) {
+        return new DescriptorItem(
+                indexMap, context, owner, name, shapes, images, newIndex, newOptions);
+    }
+
+    /**
+     * Derives an item that belongs to another shape collection, such as a nested one. The name
+     * and the position are carried over; chain at() to move the item as well.
+     */
+    public final DescriptorItem inside(IShapeCollection target) {
+        return new DescriptorItem(
+                indexMap, context, owner, name, target, images, index, options);
+    }
+
+    /**
+     * Derives an item with another name, at the same position and in the same shape collection.
+     */
+    public final DescriptorItem named(String newName) {
+        return new DescriptorItem(
+                indexMap, context, owner, newName, shapes, images, index, options);
+    }
+
 }
